The vip recommend request in the category video API passes its vip flag through a mutable field on the shared API object. It sets the field, makes the request and resets it. If building the request throws, the flag stays on, and every later plain recommend call on that instance quietly sends the vip and free paths. A call on another thread during that window can pick up the flag too. Fragments keep one instance for their whole life. Each recommend request should carry its own vip choice, with tags, parameters and URLs otherwise unchanged.

Right now the class holds one piece of mutable instance state, the boolean vipEnabled. It starts false. loadVipRecommend writes its looktimes argument into it, calls loadRecommendPage with lookedTimes as the recommend code, and then writes false back. loadRecommendPage reads the field twice. The first read decides whether vipPath and freePath go into the parameter map. The second passes the flag to getIndexUrl so the builder can shape the URL. The class comment and the field's own comment both describe this "set around a single call" arrangement.

The arrangement depends on loadRecommendPage always returning normally, and on nothing else touching the object while it runs. Neither is guaranteed. Nothing wraps the call in try/finally. If getIndexUrl, createRequest or the queue's add throws a runtime exception, the reset line never runs, and vipEnabled stays at whatever looktimes was. From then on every loadRecommend and every plain loadRecommendPage on that instance sends the vip and free paths and passes true to the builder. Nothing in the code would show it.

The lifetime of these objects makes this worse. Many fragments, a popup and the skin manager keep one instance in a field and reuse it for every request they make. A stuck flag would last as long as the screen does. A plain page request issued from a background thread while the main thread is inside loadVipRecommend would also read true and pick up paths that were never meant for it. None of this is visible at the call site.

The cause is that a per-request input is stored as per-object state. The vip choice belongs to one request, the way pageCode and reommendId do. So the fix is to make it an argument and delete the field.

I also considered the smaller fixes the present code suggests. A try/finally around the call in loadVipRecommend would close the exception leak but leave the race between threads. Making the two methods synchronized would close the race, but not the exception leak, and it holds a lock across request construction to protect a value that never needed sharing. It also keeps the hidden coupling: a future method that reads vipEnabled would still depend on call order. Adding a public loadRecommendPage overload that takes the flag would mean changing the VideoApi interface, which lives elsewhere and has many implementers and users. A private method keeps the whole change inside this class.

The new shape is as follows. loadRecommendPage keeps its exact public signature and becomes a one-line delegation to a private sendRecommendPage with vip set to false. sendRecommendPage holds the code that used to be the body of loadRecommendPage: the ApiRequest whose callback casts the raw String body, the URL build, the tag recommendCode + 11 and the enqueue. The only difference is that it uses its vip argument where it used to read the field. loadVipRecommend calls sendRecommendPage directly, passing lookedTimes as the code and looktimes as the flag. There is nothing left to set or reset.

I also move the parameter map into its own private buildRecommendParams(pageCode, reommendId, vip), which returns a fresh HashMap. The map logic had become the part most tied to the flag, so a separate method keeps sendRecommendPage readable. It also gives one pure function that a test can call to check exactly which keys a given combination produces. The rules inside stay as they are. "path" is always put. "vipPath" and "freePath" are put from AppConfig.dsyPath and AppConfig.mfdsyPath only when vip is true. "recommendid" is put only when reommendId is not null, so the builder's default applies otherwise. The comment about key order not mattering still holds and moves with the code.

Here is a normal call: loadVipRecommend(true, 3, "p", "r"). Under the present lines, the field becomes true and the map gets path=p, vipPath, freePath and recommendid=r. getIndexUrl receives true, the tag is 3 + 11 = 14, and the field then goes back to false. Under the new lines the map, the builder flag and the tag 14 are identical. The only difference is that no object state changes along the way. loadVipRecommend(false, 2, "p", null) gives just path=p, builder flag false and tag 13 in both versions.

The failure case shows the difference. Suppose a loadVipRecommend(true, ...) call throws while the request is being built, and the same fragment later calls loadRecommend("home", null, cb). Today that later request carries path=home, vipPath and freePath, and getIndexUrl gets true, because the field was never reset. With the change it carries only path=home, the builder gets false, and the tag is 11, as the loadRecommend comment already says.

Several comments need attention. The class comment says vipEnabled is the only instance state and describes how it is set and reset, so it has to say instead that the flag travels as an argument. The field's comment goes away with the field. The comment in loadVipRecommend about "setting shared state only for its own request" becomes false and needs rewriting. The comment in the parameter code, "true only while loadVipRecommend is inside its call", has to describe the argument instead. The note at the URL build about the flag reaching the builder still applies, and I add a line saying that the map and the URL now come from the same argument. The comments in cancel and loadRecommend, and the tag example of lookedTimes 3 giving 14, stay true unchanged.

Callers see no change in signatures or results. loadRecommendPage, loadVipRecommend and loadRecommend keep their parameters, tags, callback behaviour and the ClassCastException that a non-String body would cause. loadRecommendText, loadTabs, loadCategories, loadRecommendData and searchVideos never read the field, so removing it does not affect them. The AppConfig import is still used in the new parameter method, and HashMap and Map are still needed, so no import changes.

A test should pin down the following. buildRecommendParams with vip false never contains vipPath or freePath. With vip true it contains both. A null reommendId leaves out "recommendid". A plain loadRecommend issued after a loadVipRecommend(true, ...) whose request building throws must produce a request without the vip keys and with the builder flag false. That last case is the regression this change is about. It is also worth checking that the tag is still code plus 11 for both entry points, so cancel(12) keeps catching a page request with code 1 alongside the text and tab requests.

@@ -3,8 +3,9 @@
  * the caller's callback in an ApiRequest listener, builds a URL with HttpRequestBuilder, sets a
  * numeric tag and adds the request to the queue. cancel removes queued requests by that tag.
  * Methods that pass a Gson TypeToken get a parsed bean, while the recommend text and page methods
- * get the raw body as a String. The only instance state, vipEnabled, is read by loadRecommendPage
- * and is set around a single call by loadVipRecommend.
+ * get the raw body as a String. The class keeps no per-request state: the vip flag of
+ * loadVipRecommend travels as an argument into the one request it builds, so a single instance
+ * can be shared between callers without one request changing another.
  */
 package com.zalvafen.net.category;
 
@@ -44,12 +45,6 @@
      */
     private final String logTag = VideoApiImpl.class.getSimpleName();
     /**
-     * This starts false. Only loadVipRecommend changes it, and it sets it back to false once its
-     * own request has been built.
-     */
-    private boolean vipEnabled = false;
-
-    /**
      * 取消指定的请求标记
      *
      * @param tag
@@ -73,6 +68,20 @@
     @Override
     public void loadRecommendPage(int recommendCode, String pageCode, String reommendId,
                                   final ApiRequest.ApiCallback apiCallback) {
+        // A plain recommend page never carries the vip and free paths.
+        sendRecommendPage(recommendCode, pageCode, reommendId, false, apiCallback);
+    }
+
+    /**
+     * 发送推荐页面请求。会员标记作为参数传入，不依赖实例状态。
+     *
+     * @param recommendCode 推荐的ID标记
+     * @param pageCode      请求的页面标记
+     * @param reommendId    推荐标识
+     * @param vip           是否附带会员路径与免费路径
+     */
+    private void sendRecommendPage(int recommendCode, String pageCode, String reommendId,
+                                   boolean vip, final ApiRequest.ApiCallback apiCallback) {
         // The raw response body comes back as a String. responseSuccess casts it and hands it to
         // the caller's responseSuccess, so a non-String result would throw ClassCastException here.
         ApiRequest request = new ApiRequest<>(new ApiRequest.ApiCallback() {
@@ -96,15 +105,37 @@
                 }
             }
         });
+        Map<String, String> params = buildRecommendParams(pageCode, reommendId, vip);
+
+        // The vip flag is passed to the builder as well as being used for the two extra
+        // parameters, so the URL it builds can depend on it. Both come from the same argument,
+        // so the parameters and the URL always agree.
+        Request req = request.createRequest(
+                HttpRequestBuilder.getInstance().getIndexUrl(params, vip));
+        // 请求标记为 11 加上推荐位编码
+        req.setTag(recommendCode + 11);
+        // The tag is set before the request is queued, so cancel can find it as soon as it is
+        // queued. For example, loadVipRecommend with lookedTimes 3 gives tag 14.
+        AppState.getInstance()
+                .getRequestQueue().add(req);
+    }
+
+    /**
+     * 构造推荐页面的请求参数
+     *
+     * @param pageCode   请求的页面标记
+     * @param reommendId 推荐标识，可以为空
+     * @param vip        是否附带会员路径与免费路径
+     * @return 新建的参数表
+     */
+    private Map<String, String> buildRecommendParams(String pageCode, String reommendId, boolean vip) {
         Map<String, String> params = new HashMap<>();
         params.put("path", pageCode);
-        // This is true only while loadVipRecommend is inside its call to this method, because
-        // every other path leaves it false.
-        if (vipEnabled) {
+        // Only loadVipRecommend can pass true here; every other path passes false.
+        if (vip) {
             params.put("vipPath", AppConfig.dsyPath);
             params.put("freePath", AppConfig.mfdsyPath);
         }
-
 
         // This is put after the optional vip entries. Because the keys differ, the order does not
         // change the map's contents.
@@ -112,29 +143,16 @@
         if (reommendId != null) {
             params.put("recommendid", reommendId);
         }
-
-        // The vip flag is passed to the builder as well as being used for the two extra
-        // parameters, so the URL it builds can depend on it.
-        Request req = request.createRequest(
-                HttpRequestBuilder.getInstance().getIndexUrl(params, vipEnabled));
-        // 请求标记为 11 加上推荐位编码
-        req.setTag(recommendCode + 11);
-        // The tag is set before the request is queued, so cancel can find it as soon as it is
-        // queued. For example, loadVipRecommend with lookedTimes 3 gives tag 14.
-        AppState.getInstance()
-                .getRequestQueue().add(req);
+        return params;
     }
 
 
     @Override
     public void loadVipRecommend(boolean looktimes, int lookedTimes, String path, String recommendid, ApiRequest.ApiCallback callback) {
-        // This sets shared state only for its own request and resets it afterwards, so later
-        // loadRecommend or loadRecommendPage calls on this instance do not send the vip and free paths.
-        vipEnabled = looktimes;
+        // The vip flag goes straight into this one request, so no other call on this instance,
+        // earlier, later or on another thread, can pick up the vip and free paths from it.
         // lookedTimes is passed as the recommend code.
-        loadRecommendPage(lookedTimes, path, recommendid, callback);
-        vipEnabled = false;
-
+        sendRecommendPage(lookedTimes, path, recommendid, looktimes, callback);
     }
 
     /**
